When the LUT bitmap of a newly selected filter cannot be loaded, the filter operation still treats that filter as ready. Later renders skip the load and draw with whatever LUT the texture held before, so the image gets the wrong colours until the selection changes. A filter should count as prepared only once its LUT is in place, and a failed load should be tried again on the next render.

`doOperation` uses `currentFilter` to remember which filter is prepared, and its doc comment describes it that way. The code does not keep that promise: inside the `currentFilter != filterToApply` branch, it stores `filterToApply` first and only then assigns `filterToApply.lutBitmap` to `lutTexture.loadBitmap`. If reading the bitmap or assigning it throws, the exception leaves the branch with `currentFilter` already pointing at a filter whose LUT never arrived. Reading `lutBitmap` probably decodes an image, so running out of memory or hitting an unreadable resource is a plausible way to get there.

Take LUT filter A as prepared and LUT filter B as newly selected, with B's bitmap read throwing once. Today the first call sets `currentFilter` to B and throws. On the second call the comparison is B against B, the branch is skipped, and the non-null filter B goes on to the drawing code while `lutTexture` still holds A's bitmap. With the new order, the first call leaves `currentFilter` null. The second call compares null with B, enters the branch, reads the bitmap again and stores B only after the assignment succeeds. A successful switch from A to B ends in the same state as before: B's bitmap is assigned and `currentFilter` is B.

The smallest fix would be to move the assignment of `currentFilter` below the `when`. After a failed switch to B, that would leave A in the cache, and going back to A would then skip the load. This is only safe if a failed assignment to `loadBitmap` leaves the texture exactly as it was, which I would rather not depend on. So I set `currentFilter` to null before touching the texture, and let the `when` produce the value to store. Going back to A after the failure then always assigns A's bitmap again. I also prefer this to catching the exception here, because swallowing it would hide the failure from whoever handles errors further up.

The hatch and duotone cases have nothing to load, so they simply yield `filterToApply`, and an unsupported filter yields null as it does now. The one visible difference is a LUT that fails permanently: every render now attempts the load and throws again, where today only the first one does. I accept that, since the alternative is silently wrong colours. Whether the render loop survives a repeated exception from an operation still has to be checked. The comments on `currentFilter` and on the branch need to mention the failed load, because null no longer means only that no supported filter is selected.

A test should use a LUT filter whose bitmap read throws on the first access and succeeds on the second, and check that the second `doOperation` reads it again and assigns it. It should also check that a third call with the same selection does not read the bitmap again, and that returning to A after B fails assigns A's bitmap afresh.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * This is the last filter prepared for rendering. A null value means there is no supported
-     * filter, and doOperation then returns the source texture as is.
+     * This is the last filter prepared completely for rendering, including its LUT bitmap if it
+     * has one. A null value means that no supported filter is selected, in which case doOperation
+     * returns the source texture as is, or that the last preparation failed and has to be repeated.
      */
     private var currentFilter: FilterAsset? = null
 
@@ -60,20 +61,23 @@
         val filterToApply = filterSettings.filter
 
         // The LUT bitmap is assigned only when the selection changes. If an unsupported filter is
-        // selected, currentFilter stays null, so this branch runs again on every call for as long
-        // as that filter stays selected.
+        // selected, or if loading the LUT bitmap fails, currentFilter stays null, so this branch
+        // runs again on the next call.
         if (currentFilter != filterToApply) {
-            currentFilter = filterToApply
+            // The content of lutTexture is uncertain if the load below throws. Clearing the cache
+            // first makes sure that neither the old nor the new filter is taken as prepared then.
+            currentFilter = null
+
             // Only the LUT filter needs texture data. Hatch and duotone are drawn from uniform
             // parameters alone.
-            when (filterToApply) {
-                is LutColorFilterAsset -> lutTexture.loadBitmap = filterToApply.lutBitmap
+            currentFilter = when (filterToApply) {
+                is LutColorFilterAsset -> {
+                    lutTexture.loadBitmap = filterToApply.lutBitmap
+                    filterToApply
+                }
                 is FilterAssetHatch,
-                is DuotoneFilterAsset -> {
-                }
-                else -> {
-                    currentFilter = null
-                }
+                is DuotoneFilterAsset -> filterToApply
+                else -> null
             }
         }
 
